Spent points from the Waps wall always go to one fixed place in the game: a Unity object called GameCS and its AddPointsByAds method. A game that names its points handler differently, or moves it to another scene object, cannot receive these points without renaming its own code to match. The plugin should let the game choose which Unity object and method receive the points. Games that choose nothing should keep getting exactly today's delivery, and passing an empty choice should return to that default.

The point flow is simple. A query or an award ends in `getUpdatePoints`, which passes the reported total to `getPointsProcess`. If that total is above zero, `spendPoints` asks the Waps SDK to spend it. The spend's own notifier then sends it to Unity with `UnityPlayer.UnitySendMessage("GameCS", "AddPointsByAds", Integer.toString(points))`. Both names are string literals inside the anonymous callback. That one call is the only way points leave this class, and nothing outside the class can change where they go.

The fix follows from that. The receiver's object name and method name become per-instance state, with the current literals as defaults. The game gets one public setter that sets both. I also add plain getters so the game, or a test, can read back what is in effect. I keep the defaults as public constants rather than leaving the literals inline, so the setter and the field initialisers use one source.

I consider two other shapes and reject both. One is a constructor argument. But the class is built with a no-argument `new WapsAD()` where the ad platforms are set up, and the test harness does the same, so a setter keeps those lines working without a new constructor to maintain. The other is to pass the names through `initAD`, since that already runs first and the comment says every method depends on it. But `initAD` overrides the base class's `initAD(Activity)`, and changing its signature would break that override. A separate setter can also be called at any time, before or after init.

I let a null, empty or whitespace-only name put that part back to its default. Unity cannot deliver a message to an object with no name, so the setter refuses a blank name and falls back to the default instead. This also gives callers a simple way to reset, and they can change just one part from the default by passing null for the other. For example, `setPointsReceiver("Shop", null)` sends to Shop's AddPointsByAds. A small private `isBlank` helper keeps that check readable. Objects and methods are validated on their own, so a blank method name does not discard a valid object name.

Threading matters here. The SDK callbacks probably arrive on a thread other than the one the game uses to configure the plugin. So I make the two fields `volatile`, so a change made on one thread is seen by the callback. Within `spendPoints` I copy both fields into final locals before starting the spend, and the anonymous notifier uses those copies. A spend therefore delivers to the receiver that was in effect when it began. A later change affects only later spends, though a change made while a spend is starting can still pair an old object with a new method. I state this in a comment in `spendPoints` and on the fields, so nobody later moves the read into the callback.

Two existing comments need updating. The class Javadoc says nothing about where points go, and I extend it to name the default and the way to change it. The comment in `getPointsProcess` says the total is "sent to Unity's GameCS". After this change that is only the default. I reword it to say the points go to the configured Unity receiver, GameCS by default. The comment about a failed spend crediting nothing stays true and stays as it is.

Here is an example. Take `getUpdatePoints("points", 3)` on an instance nobody has configured. Today, 3 is above zero, so the class spends 3, and when the spend succeeds Unity gets ("GameCS", "AddPointsByAds", "3"). With the new lines the fields still hold the defaults, so the same message goes out. This path is exactly what the test harness drives after `initAD` and `awardPoints(5)`, so that harness keeps its behaviour. After `setPointsReceiver("Wallet", "OnAdPoints")`, the same query spends 3 and delivers ("Wallet", "OnAdPoints", "3"). Calling `setPointsReceiver(" ", "OnAdPoints")` puts the object back to GameCS and sets the method. A total of 0 or less still spends and sends nothing, because the `points > 0` check is unchanged.

Nothing else has to change. `getPoints`, `awardPoints`, `showOffers` and the pop-up calls do not touch delivery. The success callback still calls `WapsAD.this.getUpdatePoints` afterwards, and the failure callback still does nothing. The Unity side only needs to act if a game actually picks a new receiver. Any game that keeps GameCS.AddPointsByAds needs no change at all.

A test should cover a few things. On a fresh instance, the getters return GameCS and AddPointsByAds. Setting both names replaces both. Null, empty or space-only arguments restore each default independently. Capture-at-start also deserves a case: start a spend, change the receiver before the notifier runs, and check that the message still goes to the earlier object and method. That needs the SDK's spend call replaced by a stub. If the harness cannot do that, the getter cases and the default delivery path still pin down the main promise.

@@ -11,8 +11,18 @@
 
 /**
  * Waps points wall. Point totals reported by the SDK come back through getUpdatePoints.
+ * Spent points are delivered to a Unity game object, GameCS.AddPointsByAds by default;
+ * setPointsReceiver lets the game choose another object or method.
  */
 public class WapsAD extends ADPlatformImpl implements UpdatePointsNotifier{
+
+	   /** Unity receiver used when the game has not chosen one. */
+	   public static final String DEFAULT_RECEIVER_OBJECT = "GameCS";
+	   public static final String DEFAULT_RECEIVER_METHOD = "AddPointsByAds";
+
+	   // Read when a spend starts, so a change applies from the next spend on.
+	   private volatile String receiverObject = DEFAULT_RECEIVER_OBJECT;
+	   private volatile String receiverMethod = DEFAULT_RECEIVER_METHOD;
 
 	   /**
 	    * super.initAD must run first, because context is read by every method below.
@@ -30,6 +40,15 @@
 	       // The pop-up ad is set up here, so showWapsPopAd works only after initAD.
 	       AppConnect.getInstance(context).initPopAd(context);
 	   }
+
+	   /**
+	    * Chooses the Unity game object and method that receive spent points.
+	    * A null, empty or blank name puts that part back to its default.
+	    */
+	   public void setPointsReceiver(String objectName, String methodName){
+		   receiverObject = isBlank(objectName) ? DEFAULT_RECEIVER_OBJECT : objectName;
+		   receiverMethod = isBlank(methodName) ? DEFAULT_RECEIVER_METHOD : methodName;
+	   }
 	   
 	   public void getPoints(){
 		    // This is the notifier, so the result arrives in getUpdatePoints or
@@ -39,16 +58,19 @@
 	   
 	   public void getPointsProcess(int points){
 		   // A total of zero or less does nothing. Otherwise the total is spent from the Waps balance,
-		   // and sent to Unity's GameCS once the spend succeeds.
+		   // and sent to the Unity points receiver (GameCS by default) once the spend succeeds.
 		   if(points > 0){
 			   spendPoints(points);
 		   }	
 	   }
 	   public void spendPoints(final int points){
 		   // A failed spend credits nothing, so the next query offers the same points again.
+		   // The receiver is fixed when the spend starts; a later setPointsReceiver does not redirect it.
+		   final String targetObject = receiverObject;
+		   final String targetMethod = receiverMethod;
 		   AppConnect.getInstance(context).spendPoints(points, new UpdatePointsNotifier(){
 			   public void getUpdatePoints(String currencyName, int pointTotal){
-				   UnityPlayer.UnitySendMessage("GameCS", "AddPointsByAds", Integer.toString(points));
+				   UnityPlayer.UnitySendMessage(targetObject, targetMethod, Integer.toString(points));
 				   WapsAD.this.getUpdatePoints(currencyName, pointTotal);
 			   }
 			   public void getUpdatePointsFailed(String error){
@@ -62,6 +84,14 @@
 	   
 	   public void getPushAd(){	
 		   AppConnect.getInstance(context).getPushAd();
+	   }
+
+	   public String getPointsReceiverObject(){
+		   return receiverObject;
+	   }
+
+	   public String getPointsReceiverMethod(){
+		   return receiverMethod;
 	   }
 	   
 	@Override
@@ -79,4 +109,8 @@
 	public void showWapsPopAd(){
 		AppConnect.getInstance(context).showPopAd(context);
 	}
+
+	private static boolean isBlank(String name){
+		return name == null || name.trim().length() == 0;
+	}
 }
